The magic shadow stone ore gives no feedback about itself. When it never shows up in a world, nothing tells you why. The blocks may not have been resolvable when it was built, feature() may have run twice and replaced the registered holders, or the level gate may be refusing every call. The gate returns false without a word, and a failed block lookup surfaces as a bare exception with no hint of which feature was being built. I want the feature to report what it registered and when it is rebuilt, to say which feature hit a failed block lookup, and to offer opt-in tracing of each placement decision. Registration, generation behaviour and errors must stay exactly as they are.

Today feature() does several things in one silent step. It creates the feature, resolves OtakuWorldModBlocks.OLD_STONE and MAGIC_SHADOW_STONE inside a single nested expression, registers the configured form and then the placed form. The javadoc already warns that a repeated call overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, but the code never says so when it happens. If either .get() throws because the registry is not ready, the exception escapes from deep inside the OreConfiguration constructor arguments, with nothing that ties it to "otaku_world:magic_shadow_stone". On the generation side, m_142674_ returns false for every level whose key is not in generate_dimensions and records nothing. From the outside, "wrong dimension" and "OreFeature found nothing to replace" look the same.

The file uses no logging library, so I take java.util.logging.Logger from the standard library rather than bringing in a new dependency. One wrinkle is that this class already imports net.minecraft.world.level.Level. I must not import java.util.logging.Level. Instead I use the level-named methods: warning, info, severe and finest. In the hot path I use the Supplier<String> overloads of finest, so no message strings are built unless someone turns that level on for this logger. Placement runs for every chunk, so eager concatenation there would be a real cost for nothing.

In feature(), FEATURE is still assigned first, as now. Before that assignment I check whether FEATURE is already non-null and log a warning that the feature and its configured and placed forms are being replaced. Then I pull the two block-state lookups out into locals of type BlockState, which needs one new import, inside a try. On a RuntimeException I log a severe message that names the feature id and both blocks, then rethrow the same exception. This keeps the current failure behaviour: the same exception type, FEATURE already replaced, and neither holder touched. Evaluation order also stays OLD_STONE then MAGIC_SHADOW_STONE, just as the argument list evaluated them. The configured feature is then built from the locals with the same single target, the same exact-state BlockStateMatchTest and the same size 1. After PLACED_FEATURE is registered, one info line states the replacement pair, the size, the count, the 1 to 60 height anchors and the allowed levels, read from FEATURE.generate_dimensions. The two register calls keep their literal ids and arguments, so the registries see nothing new.

I considered wrapping the whole of feature() in a catch. But that would also swallow errors from FeatureUtils and PlacementUtils under a misleading "blocks not resolvable" message, so the try covers only the two block-state lookups. I also considered logging rejected dimensions at info or warning. But the gate fires for every chunk of every other level, so anything above finest would flood the log.

In m_142674_ I hoist world.m_6018_().m_46472_() into a local ResourceKey<Level> named dimension. The lambdas can then capture it, and the key is read once instead of being looked up again for the message. The rejection branch gains braces so it can hold the trace line, and it still returns false. The delegating branch stores the result of super.m_142674_(context) in a local, traces it and returns it unchanged. Both traces name the dimension, and the rejection also prints the allowed set.

Two examples. Suppose placement is attempted in a level whose key is not Level.f_46428_. Today it returns false and says nothing. Afterwards it still returns false, and with finest enabled it logs the skip together with that key and the one-element allowed set. Now suppose it is attempted in Level.f_46428_. Today the OreFeature result is returned as is. Afterwards exactly the same value is returned, and finest tracing shows "placed=true" or "placed=false". A second call to feature() used to overwrite the three statics silently. It now emits one warning first and then overwrites them the same way.

A test should pin down that a second feature() call produces exactly one warning and still replaces all three statics. It should also check that a missing block makes feature() throw the original exception type after a severe record, and that m_142674_ returns identical booleans with logging at its default level and at finest. The comment on feature() needs to say that repeated calls now log a warning. The class header's description of the gate stays accurate.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,18 +37,32 @@
     public static MagicShadowStoneFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    private static final Logger LOGGER = Logger.getLogger(MagicShadowStoneFeature.class.getName());
     /**
      * Both OLD_STONE.get() and MAGIC_SHADOW_STONE.get() are evaluated here, so both blocks must be
-     * resolvable at call time. Repeating the call overwrites FEATURE, CONFIGURED_FEATURE and
-     * PLACED_FEATURE.
+     * resolvable at call time; a failed lookup is logged and rethrown. Repeating the call logs a
+     * warning and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.
      */
     public static Feature<?> feature() {
+        if (FEATURE != null)
+            LOGGER.warning("feature() called again; replacing the existing otaku_world:magic_shadow_stone feature and its configured and placed forms");
         FEATURE = new MagicShadowStoneFeature();
+        final BlockState target;
+        final BlockState replacement;
+        try {
+            target = OtakuWorldModBlocks.OLD_STONE.get().m_49966_();
+            replacement = OtakuWorldModBlocks.MAGIC_SHADOW_STONE.get().m_49966_();
+        } catch (RuntimeException e) {
+            LOGGER.severe("Cannot build otaku_world:magic_shadow_stone: OLD_STONE or MAGIC_SHADOW_STONE is not resolvable yet (" + e + ")");
+            throw e;
+        }
         // There is one target with an exact-state BlockStateMatchTest, and the size argument is 1.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_shadow_stone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OtakuWorldModBlocks.OLD_STONE.get().m_49966_()), OtakuWorldModBlocks.MAGIC_SHADOW_STONE.get().m_49966_())), 1));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_shadow_stone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(target), replacement)), 1));
         // The modifiers apply in order: a count of 1, InSquarePlacement, a height range between
         // anchors built from 1 and 60, then BiomeFilter.
         PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:magic_shadow_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+        LOGGER.info("Registered otaku_world:magic_shadow_stone: " + target + " -> " + replacement
+                + ", size 1, count 1, height anchors 1..60, levels " + FEATURE.generate_dimensions);
         return FEATURE;
     }
     /**
@@ -59,8 +75,13 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!this.generate_dimensions.contains(dimension)) {
+            LOGGER.finest(() -> "Skipping otaku_world:magic_shadow_stone in " + dimension + "; allowed levels are " + this.generate_dimensions);
             return false;
-        return super.m_142674_(context);
+        }
+        boolean placed = super.m_142674_(context);
+        LOGGER.finest(() -> "otaku_world:magic_shadow_stone in " + dimension + " placed=" + placed);
+        return placed;
     }
 }
